On the debug screen, the Flutter switch, street photo check and swimlane controls are each looked up twice, once to restore the stored value and once to attach the listener. Have each refer to its view once, so the pairs cannot drift apart, with behaviour unchanged.

Each of these three settings follows the same pattern: show the stored value in the control, then attach a listener that writes changes back. The present code runs a full findViewById call, with its type argument, resource id and non-null assertion, for each half of the pattern. Nothing ties the two halves together except the repeated id. If someone copies a block for a new setting and updates only one id, the code probably still compiles, but it restores one control and listens to another.

I want to hold each view in a local val named after its id and use that val for both steps. Wrapping the steps in apply would also remove the second lookup, but the Spinner block already contains an anonymous OnItemSelectedListener, and another receiver scope around it would make it harder to read. A shared helper does not fit well either, because the three controls restore through different members (setSelection, isChecked and setText) and take different listener types. Plain locals also let the listener calls sit on one line with their receiver, instead of hanging under a bare lookup.

The order within each block has to stay as it is. The street photo switch must get its checked state before its listener, and the swimlane text must be set before the TextWatcher is added, otherwise restoring a value would write it back. The existing comments say this and remain true. The non-null assertion stays on the single lookup, so a missing view still fails at the same step, when the value is about to be restored.

With a stored Flutter value of 2, both the present and the new lines call setSelection(2), and picking position 1 then stores 1. With the street photo flag stored as true, the switch starts checked in both versions, and unchecking it calls setStreetCheckFlag(false). A test should pin down that opening the screen shows the stored street photo and swimlane values without writing them, and that a later change to any of the three controls reaches its own setter.

@@ -94,12 +94,12 @@
             }
 
         // 切换 Flutter 开关
-        findViewById<Spinner>(R.id.flutterSwitch)!!.setSelection(SharedPreferencesUtils.getFlutterSwitchValue(applicationContext))
+        val flutterSwitch = findViewById<Spinner>(R.id.flutterSwitch)!!
+        flutterSwitch.setSelection(SharedPreferencesUtils.getFlutterSwitchValue(applicationContext))
         // The spinner position is stored directly as the Flutter switch value, so position 2 is
         // saved as 2. The stored value is restored with setSelection before this listener is
         // attached.
-        findViewById<Spinner>(R.id.flutterSwitch)!!
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        flutterSwitch.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -114,20 +114,20 @@
 
 
         // 街景照片审核开关
-        findViewById<SwitchCompat>(R.id.streetPhotoCheckSwitch)!!.isChecked =
-            SharedPreferencesUtils.isStreetPhotoNeedCheck()
+        val streetPhotoCheckSwitch = findViewById<SwitchCompat>(R.id.streetPhotoCheckSwitch)!!
+        streetPhotoCheckSwitch.isChecked = SharedPreferencesUtils.isStreetPhotoNeedCheck()
         // The checked state is restored before the listener is attached, so setting it does not
         // write the flag back.
-        findViewById<SwitchCompat>(R.id.streetPhotoCheckSwitch)!!
-            .setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                SharedPreferencesUtils.setStreetCheckFlag(isChecked)
-            }
+        streetPhotoCheckSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            SharedPreferencesUtils.setStreetCheckFlag(isChecked)
+        }
 
         // 设置泳道
-        findViewById<EditText>(R.id.swimlane)!!.setText(BaseConfigCommon.getSwimlane())
+        val swimlane = findViewById<EditText>(R.id.swimlane)!!
+        swimlane.setText(BaseConfigCommon.getSwimlane())
         // The text is restored with setText before the watcher is added, so that initial value is
         // not written again.
-        findViewById<EditText>(R.id.swimlane)!!.addTextChangedListener(object : TextWatcher {
+        swimlane.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
